The account page handles a plain login as if it were a fresh registration. Until the red-packet dialog has been shown once, every resume of a logged-in user calls the registration refresh endpoint. It then reads the registration pack, which a user who only logged in probably does not have, so the page can crash on resume. A user who only logged in should be refreshed through the login endpoint and never touch the registration pack. A registered user should keep today's behaviour, with the one-time red-packet dialog. The red-packet share should also fail quietly rather than crash when there is no registration pack.

Today onResume puts both states under one condition, `StoraData.IsLogin() || StoraData.IsZhuce()`. Inside it, the only thing that decides which endpoint runs is the static `MainActivity.CHB`. While that flag is false, the page calls `bangGoLogin()`, which posts to `POST_UserInfor1`. It then reads `StoraData.zhuce.getPack().getNum()` with no check that either `zhuce` or its pack exists. Only when the flag has been set does it fall back to `reGoLogin()`.

For a user who registered in this session that matches the intent. The red-packet dialog belongs to the registration pack, and the flag makes it show once. But a user who simply logged in arrives with `IsLogin()` true and `CHB` still false, because `CHB` only turns true when a pack number is "1". So that user is refreshed through the registration endpoint. Worse, the code dereferences `StoraData.zhuce`, which is probably null when no registration happened in this run. The likely result is a NullPointerException on the very first resume after login. Even if `zhuce` is set but has no pack, the same crash follows.

The cause is that onResume decides by the dialog flag and not by which state is stored. `init()` already treats the two states apart: `IsLogin()` leads to `reGoLogin()` and `IsZhuce()` leads to `bangGoLogin()`. So the split exists in the class, and onResume is the place that ignores it.

I want the registration path taken only when `IsZhuce()` is true and `CHB` is still false. That path keeps exactly what it does now: it calls `bangGoLogin()`, and it shows the dialog and sets `CHB` when the pack number is "1". Every other stored state goes to `reGoLogin()`. That covers a plain login, and also a registration whose dialog has already been shown, which already reaches `reGoLogin()` today. The final else, which starts `LoginActivity` for a result under `REQUEST_CODE`, stays untouched.

I also considered another approach. I could keep the current structure and only guard the pack read, which is the minimal fix to the crash. But that would still send login-only users through the registration endpoint on every resume, since `CHB` never turns true for them. That mismatch is half of the bug, so I branch on the state itself. I also keep the wording of the existing comment about `CHB` staying false for other pack numbers, because that behaviour for registered users stays as it is.

The pack checks get a small private helper that reports whether `StoraData.zhuce` and its pack are both non-null. onResume uses it before reading the number, so a registration without a pack simply shows no dialog instead of crashing. `YaoQing` reads the title, content and link from the same pack. It is reachable from the hongbao view's click listener, which onResume attaches on every resume whatever the state. So `YaoQing` checks the helper first, before it builds the progress dialog or touches `Config`. Without a pack it shows the same short " 分享失败了" toast the share listener uses for errors and returns without sharing. I update its doc comment to say so. The helper is private and no other class depends on `YaoQing`'s signature, so nothing outside the class changes.

Here is a worked example. Take `IsLogin()` true, `IsZhuce()` false and `CHB` false. Today this calls `bangGoLogin()` and then evaluates `StoraData.zhuce.getPack()`, which probably throws if `zhuce` is null. With the new condition the registration branch is skipped because `IsZhuce()` is false, the login branch calls `reGoLogin()`, and the dialog is not shown. A second example takes `IsZhuce()` true, `CHB` false and a pack number of "1". Both before and after, `bangGoLogin()` runs, the dialog shows and `CHB` becomes true. On the next resume the state falls through to `reGoLogin()`, as it does today.

There are a few edge cases. With both states set and `CHB` false, the registration branch wins, which matches today's behaviour. With `IsZhuce()` true and a pack number of "2", `CHB` stays false and `bangGoLogin()` keeps running each resume, as the comment already says. With `IsZhuce()` true but no pack, today's code crashes after starting the request. Now the request still runs, and the dialog is simply not shown. Since the number check goes through `"1".equals(...)`, a null number also counts as no red packet.

Nothing else in the class has to change. `init()` already splits by state. The two refresh methods are untouched, and `GoLogin()` still renders whatever response lands last. The logout branch in onActivityResult only swaps layouts, and after it the next resume probably sees neither state and opens the login screen as before. `MainActivity` still lists this class as a tab, and `SetActivity` still starts it by class, so callers see no difference.

A test should pin down three things. First, a login-only state with `CHB` false makes onResume call the login endpoint and leaves the dialog hidden without throwing. Second, a registration with pack number "1" shows the dialog exactly once and sets `CHB`. Third, calling the share with no registration pack only produces the failure toast and starts no share action.

@@ -163,20 +163,20 @@
 			hongbaoDialog = new NerDialogHB(this).createDialog();
 		}
 		// 用户已登录或已注册时刷新数据，否则跳转登录
-		if (StoraData.IsLogin() || StoraData.IsZhuce()) {
-			// While CHB is false, each resume calls bangGoLogin. CHB turns true only when the
-			// registration pack number is "1", which shows the dialog once; later resumes then
-			// call reGoLogin. If the number is anything else, CHB stays false and bangGoLogin
-			// keeps running on every resume.
-			if (!MainActivity.CHB) {
-				bangGoLogin();
-				if ("1".equals(StoraData.zhuce.getPack().getNum())) {
-					hongbaoDialog.show();
-					MainActivity.CHB = true;
-				}
-			} else {
-				reGoLogin();
-			}
+		if (StoraData.IsZhuce() && !MainActivity.CHB) {
+			// A registered user is refreshed through bangGoLogin while CHB is false. CHB turns
+			// true only when the registration pack number is "1", which shows the dialog once;
+			// later resumes then call reGoLogin. If the number is anything else, or there is no
+			// pack, CHB stays false and bangGoLogin keeps running on every resume.
+			bangGoLogin();
+			if (hasHongbaoPack() && "1".equals(StoraData.zhuce.getPack().getNum())) {
+				hongbaoDialog.show();
+				MainActivity.CHB = true;
+			}
+		} else if (StoraData.IsLogin() || StoraData.IsZhuce()) {
+			// A plain login, or a registration whose dialog has already been shown, is refreshed
+			// through reGoLogin and never reads the registration pack.
+			reGoLogin();
 		} else {
 			// A login that returns LoginActivity.RESULT_CODE under REQUEST_CODE triggers GoLogin
 			// in onActivityResult.
@@ -207,9 +207,14 @@
 	/**
 	 * The share takes its title, text and link from the registration pack in StoraData.zhuce, not
 	 * from the yqurl fields. The text is the content with the link appended. The progress dialog
-	 * is handed to Config.dialog, and umShareListener reports the outcome.
+	 * is handed to Config.dialog, and umShareListener reports the outcome. Without a stored
+	 * registration pack nothing is shared and only the failure toast is shown.
 	 */
 	public void YaoQing(SHARE_MEDIA platform) {
+		if (!hasHongbaoPack()) {
+			Toast.makeText(this, " 分享失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UMImage image = new UMImage(this, R.drawable.zhijiao_launcher);
 		Config.IsToastTip = false;
 		com.umeng.socialize.utils.Log.LOG = false;
@@ -221,6 +226,14 @@
 		String url_hongbao = StoraData.zhuce.getPack().getYq_url();
 		new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(urltitle_hongbao)
 				.withText(urlcontent_hongbao + url_hongbao).withTargetUrl(url_hongbao).withMedia(image).share();
+	}
+
+	/**
+	 * Tells whether a registration with its red-packet pack is stored. A user who only logged in
+	 * has none, so the pack must not be read for that user.
+	 */
+	private boolean hasHongbaoPack() {
+		return StoraData.zhuce != null && StoraData.zhuce.getPack() != null;
 	}
 
 	@Override
